Updating a tenant with POST answers with an empty body. A client that changes a tenant has to send a second GET to see what was stored, and anything the update fills in or normalises stays invisible until then. POST should answer with the tenant as it stands after the update. It should carry the same self link and service links that GET returns. It should also honour the same include/exclude field and link query parameters, so both replies look alike. An unknown tenant must still give not found, and the status must stay ok.

Today GET does everything itself. It asks TenantUtils.getTenant for the JSON of the named tenant, passing two filters built by getFilter from the include/exclude field and link query parameters. It throws notFound() when the result is null. It then types the JSON into a Tenant, wraps it with restModelResponseBody, adds the self links from getSubUri() and adds two resource links named after the locators. POST calls TenantUtils.updateTenant, maps false to notFound(), and then returns ok(responseBody()). That is an empty body with no tenant data and no links.

That gap is the whole problem. A client that updates a tenant learns only that the call worked. It does not learn what the tenant now looks like, and it gets none of the hypermedia links that would let it go on to the service form or the service list. It has to send a GET, which costs a second request and leaves a window in which another writer can change the tenant in between.

I want POST to answer with exactly what a GET right after the update would answer. The simplest true way to get that is to read the tenant back through the same TenantUtils.getTenant call after updateTenant succeeds. The JSON the client sent is not the same as the stored state, because the update may fill in or normalise fields that only the stored copy shows. Echoing the request model back would be cheaper, but it would misreport those fields. It would also skip the filter handling, so I reject that.

To avoid two copies of the read-filter-wrap-link sequence, I move it out of GET into one private helper, tenantResponseBody. It takes the tenant name and the four raw query strings. It runs the read, the null check, the typing, the self links and the two locator links, and it returns the RestModelResponseBody<Tenant>. GET becomes a single call to it with its own parameters, so GET's behaviour stays the same: the same filters are passed, null still throws notFound() before typing, and the same links are added in the same order. The comment that the link names must match the locator @Path values moves with the addResourceLink calls into the helper. The comment about the null check moves there as well, so both keep describing the lines next to them.

The helper takes the four strings rather than the two filters because the helper then calls getFilter itself. This keeps the pairing of include and exclude in one place, and the helper does not need to know what type getFilter returns. A second helper shape the code might suggest would return the JSONObject and leave wrapping to each method. I reject it because the wrapping and the link list are exactly the parts that must not drift apart between GET and POST.

POST gains the same four @QueryParam parameters as GET, with the same INCLUDE_FIELDS, EXCLUDE_FIELDS, INCLUDE_LINKS and EXCLUDE_LINKS names, so a client can trim the answer just as it trims a GET. The parameters sit before the path parameter and the entity, because JAX-RS binds by annotation and not by position, and the unannotated Tenant model stays the entity. This changes the Java signature of post. Resources like this are reached through the locator in TenantsResource, whose getChildResource only returns getSubResource(TenantResource.class). So probably nothing calls post directly, but that still has to be checked. GET's signature does not change.

The status stays ok. The comment about updating keeping the tenant at the same URI is still true, and I extend it to say the tenant is read back and filtered like a GET. ok() is today handed responseBody(). RestModelResponseBody is probably a subtype of the same response body type, since restModelResponseBody and responseBody both come from the base resource and feed the same ok/deleted helpers. I expect it to compile as is, but I will confirm it against the base class.

Edge cases. If updateTenant returns false, POST still throws notFound() before any read-back, exactly as now. If the update succeeds but another request deletes the tenant before the read-back, getTenant returns null and the helper throws notFound(). I think that is the honest answer, because the tenant no longer exists at that URI and answering ok with links to it would mislead. With no query parameters, getFilter receives nulls for both pairs, just as a GET without parameters does, so the full tenant comes back. DELETE is untouched: there is no tenant left to show, and links to it would be dead.

Two examples. A POST to the tenant t1 with a valid model and no query parameters today returns status 200 with an empty body. Under the new lines it returns status 200 with the stored fields of t1 typed as a Tenant, its self links, and links named serviceCreateForm and services, the same as a following GET. A POST to a tenant named missing, where updateTenant returns false, throws notFound() both today and afterwards, and getTenant is never called.

The class header comment says POST updates the tenant. I extend it to say that POST answers with the updated tenant, so the summary matches the behaviour. Its closing sentence, that a null or false result maps to notFound(), stays true: false from updateTenant and null from the read-back both lead there.

A test should pin down several things. A successful POST returns the stored state and not the request body, with a field the backend derives as the proof. The POST reply carries the same links as GET. Include and exclude parameters on POST filter the reply the same way they filter GET. A POST for an unknown tenant still gives not found. A tenant that disappears between update and read-back gives not found rather than an empty ok. A GET regression check should confirm the reply is unchanged after the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Handles one named tenant, mounted by TenantsResource at {tenant}: GET reads it, POST updates it
- * and DELETE removes it. Two locators lead to its service form and its service collection. Each
- * method passes the tenant name from the path and the InvocationContext to TenantUtils. A null or
- * false result maps to notFound().
+ * and answers with the updated tenant, and DELETE removes it. Two locators lead to its service
+ * form and its service collection. Each method passes the tenant name from the path and the
+ * InvocationContext to TenantUtils. A null or false result maps to notFound().
  */
 package com.oracle.jrf.mt.tenant.rest.resources;
 
@@ -34,6 +34,57 @@
             @QueryParam(EXCLUDE_LINKS) String excludeLinks,
             @PathParam("tenant") String tenantName) throws Exception {
 
+        return tenantResponseBody(tenantName, includeFields, excludeFields,
+                                  includeLinks, excludeLinks);
+    }
+
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response post(
+            @QueryParam(INCLUDE_FIELDS) String includeFields,
+            @QueryParam(EXCLUDE_FIELDS) String excludeFields,
+            @QueryParam(INCLUDE_LINKS) String includeLinks,
+            @QueryParam(EXCLUDE_LINKS) String excludeLinks,
+            @PathParam("tenant") String tenantName,
+            Tenant model) throws Exception {
+
+        boolean exists =
+            TenantUtils.updateTenant(invocationContext(), tenantName, getJsonModel(model));
+        if (!exists)
+            throw notFound();
+
+        // Updating keeps the tenant at the same URI, so the reply is ok rather than created. The
+        // tenant is read back after the update so the caller gets the stored state, filtered the
+        // same way a GET would filter it.
+        return ok(tenantResponseBody(tenantName, includeFields, excludeFields,
+                                     includeLinks, excludeLinks));
+    }
+
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response delete(
+        @PathParam("tenant") String tenantName) throws Exception {
+        
+        boolean exists =
+            TenantUtils.deleteTenant(invocationContext(), tenantName);
+        if (!exists)
+            throw notFound();
+
+        return deleted(responseBody());
+    }
+
+    /**
+     * Reads the tenant and wraps it with the self and locator links, for every method that
+     * answers with a tenant.
+     */
+    private RestModelResponseBody<Tenant> tenantResponseBody(
+            String tenantName,
+            String includeFields,
+            String excludeFields,
+            String includeLinks,
+            String excludeLinks) throws Exception {
+
         JSONObject item =
             TenantUtils.getTenant(
                 invocationContext(), tenantName,
@@ -56,35 +107,6 @@
         return rb;
     }
 
-    @POST
-    @Produces(MediaType.APPLICATION_JSON)
-    @Consumes(MediaType.APPLICATION_JSON)
-    public Response post(
-            @PathParam("tenant") String tenantName,
-            Tenant model) throws Exception {
-
-        boolean exists =
-            TenantUtils.updateTenant(invocationContext(), tenantName, getJsonModel(model));
-        if (!exists)
-            throw notFound();
-
-        // Updating keeps the tenant at the same URI, so the reply is ok rather than created.
-        return ok(responseBody());
-    }
-
-    @DELETE
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response delete(
-        @PathParam("tenant") String tenantName) throws Exception {
-        
-        boolean exists =
-            TenantUtils.deleteTenant(invocationContext(), tenantName);
-        if (!exists)
-            throw notFound();
-
-        return deleted(responseBody());
-    }
-
     /**
      * Declared to return Object, but JAX-RS finds the resource methods on the runtime class of the
      * returned locator result, here ServiceCreateFormResource.
